Toggling offline access on the media pager ignores work already in progress for that item. A second tap while the item is still downloading throws that run away and starts again, so the user cannot back out. A second tap during a removal can start another operation alongside it. A tap during a download should cancel it, and a tap during a removal should leave it to finish. Also, when offline work ends or its error is dismissed after the user has swiped away, the unrelated visible page is refreshed. Only the affected item's page should be.

toggleOffline decides what to do from one question only: is the current item downloaded according to isDownloaded(resourcesProvider)? If yes it calls offlineUseCase.fromOffline, otherwise it calls toOffline. The comment there claims that each call flips the state. That holds when nothing is in progress, but both operations are asynchronous, and between a tap and the end of the work the answer to that question describes neither what the user asked for nor what is running.

Take an item with id "a7" at position 2 that is not downloaded. The first tap finds isDownloaded false and calls toOffline, which subscribes and stores the disposable under "a7". The second tap arrives while the download runs. The item is still not downloaded, so toOffline is called again, its first statement disposes the stored run, and a fresh one is subscribed. The user meant to change their mind and got a restart instead. Every further tap during the download does the same, so there is no way out through this control.

With the new lines the second tap first asks what is running for "a7". The answer is a download, so the run is disposed, its entry leaves the map, and position 2 is pushed again so observers read the item anew. Nothing is subscribed. A third tap finds no running work and an item that presumably still is not downloaded, and starts the download as the first tap did. That makes the flip true for a pending state as well.

The removal side has a different gap. The subscription from fromOffline is only handed to add() and never recorded in the map, so nothing knows that a removal is under way. If isDownloaded still says true, a second tap starts a second removal. If it already says false because the data has gone but the call has not finished, the tap starts a download next to the removal. Which of the two happens depends on timing inside the use case, and neither is wanted.

For a running removal I choose to ignore the tap rather than cancel it. Stopping a download is something this code already does on every restart, so disposing that stream is an accepted way to end it. Nothing here disposes a removal today, and stopping one halfway could leave an item partly deleted. A removal is also likely to be short, so letting it finish and having the user tap again is the safer reading.

To tell the two apart, the map has to hold more than a Disposable. I keep a small private pair of kind and disposable per item id, with the kind as an enum of DOWNLOAD and REMOVAL. Two separate maps would work too, but then every start has to consult both, and an item could sit in both at once. One entry per item states directly that there is one run at a time.

I also have to decide how to know that a run is over. Today entries stay in the map after a download ends, which is harmless while the only use is to dispose them, but would be wrong if presence alone meant running. Clearing the entry from a doFinally is the obvious route, yet if a stream ever ended during subscribe, the clearing would come before the entry is stored and leave a stale one behind. Asking disposable.isDisposed avoids that ordering problem, because the observers RxJava creates for subscribe with callbacks report themselves disposed once they have terminated. A leftover entry is then just a finished record that the next run overwrites.

The same reasoning makes me check running work before isDownloaded rather than after. While a download is writing, isDownloaded might turn true a moment before the stream reports success. Under the present order a tap in that moment would begin a removal beside a live download. With the running check first, such a tap is treated as a cancel of the download, which is at least a single, well-defined operation.

The second problem is the refresh. All three endings, a successful download, a successful removal and a dismissed error, take currentItem.value at the time they fire and push it again. That value is whatever page is visible then, not the page of the item that was being worked on. Say "a7" starts downloading at position 2 and the user swipes to position 5, which holds "b1". When the download succeeds, the present code pushes 5, so everything observing currentItem treats "b1" as newly selected although nothing about it changed.

The new helper looks up the item at the current position and pushes only when its itemId matches the one that was worked on. In the same example it compares "b1" with "a7" and does nothing. If the user is still at position 2, it pushes 2 exactly as today. Skipping the push loses nothing for "a7", since swiping back to it should publish its position and so read its state fresh. I compare ids rather than remembering the starting position, because the list may change while the work runs and the item can end up at another index.

There is a corner where the current position holds no item at all, for instance while the list is being replaced. The helper then finds null, which does not match, and stays silent. ListPairMapper pushes currentItem's latest value again when it maps a list, so observers should catch up once the new list comes through that path.

Retry after a failed download still goes straight to toOffline, and I keep the disposal at its top. If the error alert does not block the screen, the user can tap the toggle while it is open and then press retry, which would otherwise leave two downloads for one id. The later request wins there, as it does now. The error resources and the check that every returned item is downloaded stay as they are, and a partial success still counts as a failure with a null cause.

Two things outside this logic still have to be checked. Cancelling relies on wrapWithProgress taking its indicator down when the stream is disposed, not only when it ends; restarts already depend on that to some degree, but a new run probably hid any flaw. Ignoring taps during a removal relies on fromOffline terminating, which a one-shot operation should do. No signature that other code uses changes: toggleOffline keeps its shape and currentItem stays the same subject, with the extra pushes simply not happening for unrelated pages.

Tests should drive offlineUseCase with subjects so that the work stays pending. One toggles twice during a download and expects a single toOffline call, a disposed stream and one repeated position; a third toggle should then call toOffline a second time. Another toggles twice during a removal and expects one fromOffline call and no toOffline call, whichever value isDownloaded returns. A third starts a download at position 2, moves to 5, completes it and expects no further emission, along with the counterpart that stays at 2 and gets one. The dismissed error deserves the same pair of checks.

@@ -3,7 +3,9 @@
  * from the screen arguments. The visible page's position flows through the currentItem subject:
  * the pager's page listener and item clicks push it, while selectedItem, offline toggling,
  * download, move and delete read its latest value to look the item up in the tracker's last list.
- * Pushing the same position again is how finished offline work makes observers refresh.
+ * Pushing the same position again is how finished or cancelled offline work makes observers
+ * refresh, and it happens only while the item of that work is still on the visible page.
+ * An offline toggle looks at the work already running for the item before it looks at the item.
  * obtainArguments must run before anything reads contentTracker, because that property is
  * lateinit.
  */
@@ -48,10 +50,10 @@
     private var contentType: String? = null
     internal val currentItem = BehaviorSubject.create<Int>()
     /**
-     * Offline-download subscriptions keyed by item id, so a new request for the same item cancels
-     * the one still running.
-     */
-    private val offlineDisposables = mutableMapOf<String, Disposable>()
+     * The latest offline work of each item, keyed by item id. Finished work may stay here until
+     * the next one replaces it, so presence alone does not mean running: ask runningOfflineKind.
+     */
+    private val offlineWorks = mutableMapOf<String, OfflineWork>()
 
     override fun emptyState(): ContentProgressState = ContentState
 
@@ -77,24 +79,64 @@
         showMediaItemHolder.releaseAll()
     }
 
-    /** Офлайн-доступ к медиа текущей страницы: включает или выключает. */
+    /** Офлайн-доступ к медиа текущей страницы: включает, выключает или отменяет идущую загрузку. */
     fun toggleOffline() {
         val item = currentItem.value?.let { getMediaItem(it) } ?: return
-        // Downloaded items are taken back from offline and others are made offline, so each call
-        // flips the state.
-        if (item.isDownloaded(resourcesProvider)) {
-            offlineUseCase.fromOffline(listOf(item))
-                .applySchedulers()
-                .subscribe({ currentItem.value?.let { currentItem.onNext(it) } }, obtainError(R.string.error_action))
-                .add()
-        } else {
-            toOffline(item)
-        }
+        // Running work decides first, because isDownloaded says nothing reliable until it ends.
+        when (runningOfflineKind(item)) {
+            OfflineKind.DOWNLOAD -> cancelDownload(item)
+            // A removal is not stopped halfway, so the call is ignored until it has finished.
+            OfflineKind.REMOVAL -> Unit
+            // Downloaded items are taken back from offline and others are made offline, so each
+            // call flips the state.
+            null -> if (item.isDownloaded(resourcesProvider)) {
+                removeFromOffline(item)
+            } else {
+                toOffline(item)
+            }
+        }
+    }
+
+    /**
+     * Null when nothing is running for the item, also when its last work has already ended.
+     */
+    private fun runningOfflineKind(item: MediaItem2): OfflineKind? =
+        offlineWorks[item.itemId]?.takeUnless { it.disposable.isDisposed }?.kind
+
+    /**
+     * Stops the running download. Its callbacks do not fire after that, so the page is refreshed
+     * here.
+     */
+    private fun cancelDownload(item: MediaItem2) {
+        offlineWorks.remove(item.itemId)?.disposable?.dispose()
+        refreshPageOf(item)
+    }
+
+    /**
+     * Pushes the current position again, but only if the given item is the one on that page. After
+     * a swipe to another page there is nothing to refresh: coming back pushes the position anyway.
+     */
+    private fun refreshPageOf(item: MediaItem2) {
+        val position = currentItem.value ?: return
+        // Compared by id, because the list may have changed since the work started.
+        if (getMediaItem(position)?.itemId == item.itemId) {
+            currentItem.onNext(position)
+        }
+    }
+
+    private fun removeFromOffline(item: MediaItem2) {
+        val disposable = offlineUseCase
+            .fromOffline(listOf(item))
+            .applySchedulers()
+            .subscribe({ refreshPageOf(item) }, obtainError(R.string.error_action))
+        disposable.add()
+        offlineWorks[item.itemId] = OfflineWork(OfflineKind.REMOVAL, disposable)
     }
 
     private fun toOffline(item: MediaItem2) {
-        // Dispose any earlier run for this item first, for example when retry starts it again.
-        offlineDisposables.remove(item.itemId)?.dispose()
+        // Dispose any earlier run for this item first: a retry may come while a newer run, started
+        // by a toggle, is still going.
+        offlineWorks.remove(item.itemId)?.disposable?.dispose()
         val disposable = offlineUseCase
             .toOffline(listOf(item))
             .wrapWithProgress()
@@ -105,20 +147,18 @@
                 if (!it.all { loaded -> loaded.isDownloaded(resourcesProvider) }) {
                     offlineErrorAlert(item).invoke(null)
                 } else {
-                    currentItem.value?.let { position -> currentItem.onNext(position) }
+                    refreshPageOf(item)
                 }
             }, offlineErrorAlert(item))
         disposable.add()
-        offlineDisposables[item.itemId] = disposable
+        offlineWorks[item.itemId] = OfflineWork(OfflineKind.DOWNLOAD, disposable)
     }
 
     private fun offlineErrorAlert(item: MediaItem2): (Throwable?) -> Unit {
-        // Cancel pushes the current position again so observers get it anew; retry restarts the
+        // Cancel refreshes the item's page if it is still the visible one; retry restarts the
         // offline download for the same item.
         return obtainError(R.string.to_offline_error, 1, cancelRetry = {
-            currentItem.value?.let {
-                currentItem.onNext(it)
-            }
+            refreshPageOf(item)
         }, retry = {
             toOffline(item)
         })
@@ -200,4 +240,19 @@
      */
     private fun close(): () -> Unit = { router.exit() }
 
+    /**
+     * What offline work does with its item. A toggle cancels a running DOWNLOAD and waits for a
+     * running REMOVAL.
+     */
+    private enum class OfflineKind {
+        DOWNLOAD,
+        REMOVAL
+    }
+
+    /**
+     * One run of offline work; it is over as soon as its disposable is disposed, which RxJava also
+     * reports after success or failure.
+     */
+    private class OfflineWork(val kind: OfflineKind, val disposable: Disposable)
+
 }
